When a property review is saved, every category in the ratings map is submitted, including those the user never rated. A skipped category therefore goes out as a rating of zero, which looks like a very poor score rather than no opinion, and it counts towards the number of categories in the review. Screens that let people rate only some categories need a way to ask that unrated ones be left out, with the category count and numbering matching what is really sent. Callers that do not ask for this must keep sending exactly what they send today.

The save method takes the ratings as a `HashMap<String, Integer>` and treats every key in it as part of the review. It writes `ReviewCategoryCount` from the size of the key set, copies the key set into a list, and loops over that same size. Inside the loop it looks up the rating for each key and gives the category an index of `i + 1`. Nothing between the map and the request asks whether the user actually rated a category.

That matters because a rating screen often starts each category at zero and fills the map from whatever the controls hold. Zero is then most likely to mean "not touched", yet it travels as an ordinary number. Whoever reads or averages the review probably cannot tell it from a deliberate bottom score. How the server treats a zero is something this code does not settle, so I do not want to declare the present behaviour wrong for everybody. I want to give callers a way to choose.

For a concrete case, take a map with "Staff" at 4 and "Parking" at 0. Under the present lines `ReviewCategoryCount` is "2", and the loop runs twice, once with a rating of 4 and once with a rating of 0, in whatever order the map yields its keys. With the option on, the count becomes "1" and the loop runs once, for "Staff", with index 1 and rating 4. With the option off, the count is still "2" and both categories go through the loop as they do now.

The option is a boolean on the instance, `mSkipUnratedCategories`, set through `setSkipUnratedCategories` and false from the start. I considered another parameter on `savePropertyReview`, but that method already takes six arguments, and a second signature would exist only to carry one flag. The property rating screen helper keeps a single `PropertyReviewSaveWs` in a final field and calls the save method on it, so a setting made once on the object suits that usage. The flag does persist across saves on the same instance, which is why the setter's comment speaks of reviews saved afterwards.

Callers could also drop the zeros from the map before passing it in. That works, but each screen would then need its own idea of what counts as unrated, and a screen that still uses its map for display would have to copy it first. This method already turns the map into numbered categories, so the choice of which ones take part belongs next to that step. The helper only reads the map, so the caller's ratings stay intact after a save.

The important detail is that the count and the loop must agree. Skipping zeros with a `continue` inside the existing loop would leave `ReviewCategoryCount` too high and leave gaps in the numbering, since the index comes from `i`. So I select the names first, in `getCategoryNamesToSend`, and use that one list for both the count and the loop bound. The indexes then run from 1 without holes and the last one equals the count. No request field is renamed or introduced, so the form of the request stays as it is.

For the default path I want the same names in the same order. The helper walks `entrySet()` where the old line copied `keySet()`; both are views of the same `HashMap` and iterate in the same order while the map is unmodified. With the flag off, every key is accepted whatever its value. A missing rating, meaning a null value, is also accepted in that mode and still fails when the loop unboxes it into an `int`, exactly as it does today. I keep that failure, because quietly changing it for existing callers is not part of this.

With the flag on, a null value counts as unrated and is left out, which is the natural reading of a category with no rating. The comparison is `rating > UNRATED` with `UNRATED` at 0, so a 1 is sent while a 0 is not. A negative number is left out as well, since it cannot be a score a user gave. If every category is unrated, the list is empty, the count is "0" and the loop does not run, which is what an empty map already produces. The title, name, email and comment still go out, so a review made of text alone remains possible.

The comments need to follow. The parameter description says the map holds the user's rating for each category; I extend it to say that zero stands for one that was not rated. The method summary and the class comment mention the option, so someone reading either learns that leaving categories out is possible and has to be asked for.

A test should pin the parameters built for a mixed map in both modes: with the option off, all categories and the full count; with it on, only the positive ratings, a matching count and indexes starting at 1. I would add a map of only zeros, which should give a count of "0", and a null value with the option on, which should be skipped without an exception. Since the values go through `setUsernamePassword` into `httpPost`, such a test probably needs a subclass that captures the list, and whether that method can be overridden still has to be checked.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -18,8 +19,27 @@
 /**
  * Saves a property review.
  *
+ * Every category is sent with its rating, unless the caller asks for unrated categories
+ * to be left out with {@link #setSkipUnratedCategories(boolean)}.
  */
 public class PropertyReviewSaveWs extends WebServiceUtil {
+	/** The rating of a category that the user has not rated. */
+	private static final int UNRATED = 0;
+
+	/** Whether categories that the user has not rated are left out of the review. */
+	private boolean mSkipUnratedCategories = false;
+
+	//region Options
+	/**
+	 * Sets whether categories that the user has not rated are left out of the reviews saved afterwards.
+	 * This is off by default, in which case every category is sent.
+	 * @param skipUnratedCategories True to send only the rated categories, false to send all of them.
+	 */
+	public void setSkipUnratedCategories(final boolean skipUnratedCategories) {
+		mSkipUnratedCategories = skipUnratedCategories;
+	}
+	//endregion
+
 	//region XML parsing
 	/**
 	 * Called when an starting element &lt; is found in the parsing of the XML response.
@@ -50,12 +70,14 @@
 	//region Web service call
 	/**
 	 * Saves the property review.
+	 * Unrated categories are sent too, unless {@link #setSkipUnratedCategories(boolean)} is on.
 	 * @param context The context from which this method is being called.
 	 * @param title The title of the review.
 	 * @param name The name of the user.
 	 * @param email The user's email.
 	 * @param comment The user's comment.
-	 * @param reviewCategoryRating The user's rating for each category.
+	 * @param reviewCategoryRating The user's rating for each category. A rating of zero stands for
+	 *                             a category that the user has not rated.
 	 * @throws Exception Thrown if the web service XML could not be parsed.
 	 */
     public void savePropertyReview(
@@ -72,10 +94,11 @@
 		parms.add(new NameValuePair("ReviewName", name));
 		parms.add(new NameValuePair("ReviewEmail", email));
 		parms.add(new NameValuePair("ReviewMessage", comment));
-		parms.add(new NameValuePair("ReviewCategoryCount", Integer.toString(reviewCategoryRating.keySet().size())));
-		
-		ArrayList<String> categoryNames = new ArrayList<String>(reviewCategoryRating.keySet());
-		for (int i = 0; i < reviewCategoryRating.keySet().size(); i++) {
+
+		// The count and the numbering below must both follow the categories that are really sent.
+		final List<String> categoryNames = getCategoryNamesToSend(reviewCategoryRating);
+		parms.add(new NameValuePair("ReviewCategoryCount", Integer.toString(categoryNames.size())));
+		for (int i = 0; i < categoryNames.size(); i++) {
 			final String key = categoryNames.get(i);
 			final int rating = reviewCategoryRating.get(key);
 			final int index = i + 1;
@@ -91,5 +114,22 @@
     	    sp.parse(new InputSource(new StringReader(response)), this);
     	}
     }
+
+	/**
+	 * Picks the categories that are sent with the review, in the order of the given map.
+	 * @param reviewCategoryRating The user's rating for each category.
+	 * @return The names of all categories, or only of the rated ones if unrated categories are skipped.
+	 */
+	private List<String> getCategoryNamesToSend(final HashMap<String, Integer> reviewCategoryRating) {
+		final List<String> categoryNames = new ArrayList<String>();
+		for (final Map.Entry<String, Integer> entry : reviewCategoryRating.entrySet()) {
+			final Integer rating = entry.getValue();
+			final boolean isRated = rating != null && rating > UNRATED;
+			if (isRated || !mSkipUnratedCategories) {
+				categoryNames.add(entry.getKey());
+			}
+		}
+		return categoryNames;
+	}
 	//endregion
 }
